The me page tests check what the page does in the moment a user deletes a show or follows someone back, but never whether either action lasts. A change that only touched what is on screen would pass, though the user would find the show back, or the follow gone, the next time they open the page.

Cover both: after my show is deleted, and after a follower is followed back, the me page opened again for the same user must reflect it in its four counts. The follower must no longer be offered for following. Existing checks stay.

The comment at the top of the class says what these tests cover: the header and counts, the four lists, deleting a show around a page recreate, following back from the followers list, the login detour and the QR code card. Two of those are actions that change something on the server, and neither is described as being checked from a page that is opened afterwards. That is the gap I want to close.

The delete side is the thinner one. The case for a failing delete presses the delete button on the show's row, stops the server and recreates the activity, so by design nothing can be stored there. The other delete case in the class is also built around a page being taken down. What is missing is the ordinary path: the page stays up, the user confirms, and the show is really gone when they come back.

The check has to read something that comes from the server and not from the page that carried out the action. A page that merely removes a row from its own adapter, or raises its own number by one, looks right until it is rebuilt. So I open the me tab in a new MainActivity, with the login left as it is, and look at that page. Its views start empty of whatever the first page held.

The alternative the class itself suggests is to recreate the activity that is already running. I prefer not to, because a recreate may bring saved state along with it, and an old value restored from there would blur exactly the distinction I am after. A separate activity keeps the two pages apart, and it also leaves me with a plain page view to pass to the existing helpers.

The four numbers above the tabs are the best thing to compare. The first test already joins them into one string, goods, shows, following, followers, and expects "2 1 2 4" for user 1 of the seed. I pull that expression into a helper called counts so the same reading serves all the tests. The assertion in the first test keeps its expected value and reads the same four views in the same order, so it is as strict as before.

Worked through for the delete: the first page starts from "2 1 2 4", the show's delete button is pressed and the dialog confirmed, and the page opened again has to read "2 0 2 4". Under the present lines nothing asks for that string at all, so a delete that never reached the server would go unnoticed. With the new case a lost delete leaves "2 1 2 4" on the second page and the comparison fails with both strings in the message. Comparing all four also catches a delete that disturbs the goods or the follow numbers.

For the follow the start is the same, and the page opened again has to read "2 1 3 4". I also ask for 3 rows in the following list and 4 in the followers list, so that the number and the list behind it agree. If the follow were only local, the second page would show 2 in the third position and the test would stop there.

The follow case needs a follower who is not yet followed. I would sooner not tie it to one particular seeded nickname, because what matters is the rule that a follow button is offered only where there is someone to follow back. So a small helper collects the visible follow buttons in the shown rows of the followers list. The test presses the first one and later expects exactly one fewer on the page opened again. If two were offered at the start, one must remain; if one was offered, none may.

That comparison has its own edge cases. With no button offered at the start there is nothing to press, so the test first asserts that there is at least one, with a message that says what is wrong with the data. Rows that have no such view, for example a header row of the list, are passed over by a null check. Only laid-out rows are looked at, which is enough as long as both pages lay out the same rows; with four followers in the same kind of page that is probably so.

Reaching the show's row is currently written out twice, once in the first test and once in the failing delete: cast the adapter, unwrap it, take position 1 because the wrapped data begins with a blank row. The new delete case would be a third copy. I move it into one helper and carry the explanation of position 1 along with it, so the reason stands in one place. Both existing tests get the same view from the same call as today.

The waiting deserves care. The helper that opens the page again waits until the wanted counts appear, then compares them with assertEquals instead of asserting the outcome of the wait. A bare assertTrue around the wait would only say that something did not become true in time. The comparison afterwards shows the counts the page really ended up with, which is what one needs in order to tell a lost delete from a page that never loaded.

Order matters as well. Both new cases let things settle after the action and before the second page is opened, since a page that asks too early could be told the old numbers and would have no reason to ask again. I take it that settling covers the outstanding request, as the other tests use it in that spirit; this is the one assumption to check when running them.

I do not assert how many rows the shows list has once the only show is gone. The data starts with a blank row while there are shows, but whether that row is kept for an empty list is a question of layout and not of whether the delete lasted. The count of 0 answers the question directly. Likewise I leave the delete answered after a recreate as it is: whether a request always survives the page being taken down still has to be checked, and that case is about not crashing.

Since other user tests also use the static helpers here, openMyPage keeps its signature and behaviour, and the new page opener stands beside it. The cost is a repeat of two lines that build the activity and press the tab, which I accept over touching something others depend on. The list helper needs imports for List and ArrayList, and the comment at the top gains a mention of the page opened again, so that its account of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's me tab (UserCenterFragment) for the seeded user 1, 小林. They
  * cover the header and counts, the four lists, deleting a show around a page recreate, following
- * back from the followers list, the login detour for a logged-out user, and the QR code card. The
+ * back from the followers list, whether a delete and a follow back are still in force on a page
+ * opened again, the login detour for a logged-out user, and the QR code card. The
  * static helpers here are also used by the other user tests: openMyPage logs in and waits for the
  * page, text and rows read views by id, row finds a shown list row by its label, and tap picks a
  * labelled row in the latest dialog. Dialogs are reached through ShadowDialog and toasts through
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
     @Rule
@@ -96,6 +100,47 @@
         return main;
     }
 
+    /** The four numbers of the page's tabs in one string: goods, shows, following, followers. */
+    static String counts(View page) {
+        return text(page, R.id.publish_tab_sticky_num) + " " + text(page, R.id.show_tab_sticky_num) + " "
+                + text(page, R.id.follow_tab_sticky_num) + " " + text(page, R.id.fance_tab_sticky_num);
+    }
+
+    /** The row of user 1's one show, as the page's shows list draws it. */
+    private static View myShow(View page) {
+        // Position 1 of the wrapped adapter skips the blank first row and gives the user's one
+        // show.
+        ListView shows = page.findViewById(R.id.list2);
+        return ((HeaderViewListAdapter) shows.getAdapter()).getWrappedAdapter().getView(1, null, shows);
+    }
+
+    /** The follow buttons offered in the shown rows of the page's followers list, top to bottom. */
+    private static List<View> followButtons(View page) {
+        ListView followers = page.findViewById(R.id.list4);
+        List<View> offered = new ArrayList<>();
+        for (int i = 0; i < followers.getChildCount(); i++) {
+            // A header row of the list has no such button.
+            View button = followers.getChildAt(i).findViewById(R.id.fl_add_friend);
+            if (button != null && button.getVisibility() == View.VISIBLE) offered.add(button);
+        }
+        return offered;
+    }
+
+    /**
+     * Opens the me tab in a new MainActivity for the user still logged in, so nothing on it is left
+     * over from the page used before, and checks that it comes to show these counts.
+     */
+    private static View reopenMyPage(String wanted) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btm_menu_personal).performClick();
+        View page = mePage(main);
+        // The wait itself is not asserted: after a timeout the comparison fails and names the
+        // counts the page ended up with.
+        ServerRule.waitFor(() -> wanted.equals(counts(page)));
+        assertEquals(wanted, counts(page));
+        return page;
+    }
+
     /** Taps the row with this label in the dialog shown last. */
     static void tap(String label) {
         // Settles first so the dialog is up before its view tree is searched for a TextView whose
@@ -127,18 +172,14 @@
         assertEquals("爱折腾数码，欢迎来换", text(page, R.id.personal_desc));
         assertEquals("广东 广州", text(page, R.id.location));
         // goods, shows, following, followers of user 1 in the seed
-        assertEquals("2 1 2 4", text(page, R.id.publish_tab_sticky_num) + " " + text(page, R.id.show_tab_sticky_num) + " "
-                + text(page, R.id.follow_tab_sticky_num) + " " + text(page, R.id.fance_tab_sticky_num));
+        assertEquals("2 1 2 4", counts(page));
         assertEquals("我的发布", text(page, R.id.publish_tab_title));
         // the goods and shows lists start with one blank row
         assertEquals(3, rows(page, R.id.list1));
         assertEquals(2, rows(page, R.id.list2));
         assertEquals(2, rows(page, R.id.list3));
         assertEquals(4, rows(page, R.id.list4));
-        ListView shows = page.findViewById(R.id.list2);
-        // Position 1 of the wrapped adapter skips the blank first row and gives the user's one
-        // show.
-        View show = ((HeaderViewListAdapter) shows.getAdapter()).getWrappedAdapter().getView(1, null, shows);
+        View show = myShow(page);
         assertEquals("周末去白云山，天气真好！", text(show, R.id.tv_content));
         assertEquals("广州", text(show, R.id.tv_location));
 
@@ -172,10 +213,21 @@
     }
 
     @Test
+    public void aDeletedShowIsGoneFromThePageOpenedAgain() {
+        View page = mePage(openMyPage());
+        myShow(page).findViewById(R.id.ll_delete).performClick();
+        // The page stays up here, so the delete takes its ordinary way.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // Settles so the delete is through before the counts are asked for again.
+        ServerRule.settle();
+        // Only the shows count falls, from 1 to 0.
+        reopenMyPage("2 0 2 4");
+    }
+
+    @Test
     public void aDeleteOfMyShowFailingAfterThePageIsTakenDownIsDropped() {
         MainActivity main = openMyPage();
-        ListView shows = mePage(main).findViewById(R.id.list2);
-        ((HeaderViewListAdapter) shows.getAdapter()).getWrappedAdapter().getView(1, null, shows).findViewById(R.id.ll_delete).performClick();
+        myShow(mePage(main)).findViewById(R.id.ll_delete).performClick();
         // With the server stopped, the delete confirmed below cannot get an answer.
         server.server.stop();
         main.recreate(); // the page is taken down (e.g. a rotation) before the failed delete is heard of
@@ -226,6 +278,26 @@
     }
 
     @Test
+    public void aFollowBackIsStillInForceOnThePageOpenedAgain() {
+        View page = mePage(openMyPage());
+        page.findViewById(R.id.fance_tab).performClick();
+        ServerRule.settle();
+        List<View> offered = followButtons(page);
+        assertTrue("no follower left to follow back", offered.size() > 0);
+        offered.get(0).performClick();
+        assertTrue(ServerRule.waitFor(() -> rows(page, R.id.list3) == 3));
+        ServerRule.settle();
+
+        // Only the following count rises, from 2 to 3, and the list behind it agrees.
+        View again = reopenMyPage("2 1 3 4");
+        assertTrue(ServerRule.waitFor(() -> rows(again, R.id.list3) == 3 && rows(again, R.id.list4) == 4));
+        again.findViewById(R.id.fance_tab).performClick();
+        ServerRule.settle();
+        // The follower followed back is not offered a second time, the others are as before.
+        assertEquals(offered.size() - 1, followButtons(again).size());
+    }
+
+    @Test
     public void aFollowerINotYetFollowHasAFollowButtonThatFollowsThemBack() {
         MainActivity main = openMyPage();
         View page = mePage(main);
